A dialog created with isCloseable = false stays open after a button click and only notifies the listener, but its owner then has no way to change what it shows. The title, message and button labels are fixed once the view is built, so showing progress or an error means replacing the whole dialog. Let the owner change any of these four texts on an existing dialog, leaving the others as they are. Null should hide an element, and an empty label should bring back the layout's own text. Changes should survive recreation, and existing newInstance calls must behave as before.

The click handlers end with `if (isCloseable) dismiss()`, so a dialog with `isCloseable` false notifies its listener and remains on screen. That is useful when the owner has work to do after the click, such as a request that can fail. What the dialog cannot do today is say anything new once that work has started or finished.

The cause is that the four texts are applied exactly once. `onViewCreated` copies `title`, `msg`, `positiveLabel` and `negativeLabel` into their views, and nothing offers a later pass. An owner that wants a different message has to dismiss this dialog and show another one, which probably flickers and also starts a new fragment.

Running the present lines a second time would not be enough either. They only ever set `View.GONE`, so a title that was null at creation would stay hidden after receiving text. The empty label has a similar problem: `""` maps to `Unit`, which means "leave the text alone". That gives the layout's label only while nobody has overwritten it.

I therefore want a single binding step that sets both the visibility and the text every time, whatever the view showed before. Title, message and both labels follow nearly the same rule: null hides the view, a non-empty string is shown, and an empty string shows a fallback. For the title and message the fallback is empty text, and for the labels it is the text from the layout. One helper, `bindText`, with an `emptyText` parameter covers all four views.

The layout's own labels have to be remembered before they are replaced. `onViewCreated` is the right place, because the view is freshly inflated there and `bindContent` has not touched it yet. I store the two texts in `defaultPositiveText` and `defaultNegativeText`. A new view for the same fragment captures them again, so they always belong to the current layout inflation.

The new values belong in the fragment's arguments rather than in separate fields. Android keeps the arguments when it recreates a fragment, so a dialog whose message was changed before a rotation comes back with the changed message. Separate fields would need their own saving and restoring, and they could disagree with the arguments. I change the existing Bundle in place instead of calling `setArguments` again, because the platform restricts that call once a fragment is attached and its state is saved.

This affects how the texts are read. They currently come through `BundleProperty`, and whether that delegate remembers its first value still has to be checked. If it does, the dialog would bind stale text after a change. I avoid depending on the answer by giving the four text properties getters that read `arguments` on each access. `requestCode` and `isCloseable` never change after creation, so they keep the delegate, and the header comment has to describe both ways of reading.

For the public method, `updateContent`, the difficult point is telling "leave this alone" apart from "hide this", because null already means hidden. Default parameter values solve it: each parameter defaults to the current property value. A call that passes only `message` writes the other three back unchanged, while an explicit null for `title` hides the title. The parameter names match those of `newInstance`, so the same words mean the same things in both places.

Take a dialog made with `isCloseable = false`, `title = null`, `message = "Send?"` and the default labels. Under the present lines the title is GONE, the message reads "Send?", the positive button shows the layout's text because its label is `""`, and the negative button is GONE because its label is null. That picture is final. The first bind under the new lines gives the same result, with the captured positive text simply written back to the button.

Suppose the owner then passes `title = "Failed"`, `message = "Try again"` and `positiveLabel = "Retry"`. The title becomes VISIBLE with "Failed", the message changes, the positive button reads "Retry", and the negative button stays GONE because its stored label is still null. A later call with `positiveLabel = ""` puts the layout's text back, since `bindText` falls back to `defaultPositiveText`. If the owner passes `negativeLabel = "Cancel"`, that button appears and already works, because both click listeners are set whether or not the button is visible.

Timing needs some care. `show` normally queues a transaction, so an owner can call the method before the view exists. In that case only the arguments change, and `onViewCreated` binds the new values when it runs. The same happens once the view has been destroyed. With a view present, the binding happens at once, so the call has to come from the main thread like any other view work. A fragment constructed without arguments is left alone, because it has nothing to update.

One limit remains. If the owner changes the text after Android has already saved the state and the process is then killed, the older text may come back. That seems acceptable, because the owner would normally make such a change while the screen is in use.

Existing callers should notice nothing. The `newInstance` signature, its defaults and all argument keys stay the same, and activities such as `LoginActivity` and `RewardRootActivity` keep calling it as they do now. The four text keys are now written by one shared function, `putContent`, so creation and later changes cannot drift apart. The only new assumption is that a non-null text makes its view VISIBLE explicitly; the layout probably leaves these views visible already, but that is worth confirming.

Tests should pin down the transitions more than the first display: null to text and back for the title, a custom label back to `""`, and a call with one argument that leaves the other three texts untouched. One test should change the message, recreate the host activity and expect the changed message. Another should call the method before the view exists and check the first display. A last one should show that a button which starts hidden still notifies the listener after it is given a label.

@@ -1,7 +1,9 @@
 /*
  * Generic dialog with an optional title, message and up to two buttons, all configured from
- * arguments that newInstance writes. Each value is read back through a BundleProperty delegate
- * whose property name matches the argument key. A button click notifies the base ActionListener
+ * arguments that newInstance writes. requestCode and isCloseable are read back through a
+ * BundleProperty delegate whose property name matches the argument key. The title, message and
+ * labels are read from the arguments on every access, because updateContent can replace them
+ * while the dialog is open. A button click notifies the base ActionListener
  * with requestCode unless the code is -1, then dismisses when isCloseable is true. The base
  * onDismiss reads finishWhenDismiss directly from the arguments.
  */
@@ -22,12 +24,16 @@
  */
 class SimpleDialogFragment : BaseDialogFragment() {
   private val requestCode: Int by BundleProperty()
-  private val title: String? by BundleProperty()
-  private val msg: String? by BundleProperty()
-  private val positiveLabel: String? by BundleProperty()
-  private val negativeLabel: String? by BundleProperty()
+  // updateContent can replace these four, so they always read the current arguments.
+  private val title: String? get() = arguments?.getString("title")
+  private val msg: String? get() = arguments?.getString("msg")
+  private val positiveLabel: String? get() = arguments?.getString("positiveLabel")
+  private val negativeLabel: String? get() = arguments?.getString("negativeLabel")
   private val isCloseable: Boolean by BundleProperty()
   val viewCache = mutableMapOf<Int, View>()
+  // The layout's own button texts, shown when a label is "".
+  private var defaultPositiveText: CharSequence? = null
+  private var defaultNegativeText: CharSequence? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // super runs for the base dim and no-title setup only; its return value is not used.
@@ -46,18 +52,12 @@
     // AppDialog背景タッチ時にDialogが閉じないよう、消費する。
     v<LinearLayout>(ViewIds.simpleDialogContent)!!.setOnTouchListener { v, event -> true }
 
-    // title
-    v<TextView>(ViewIds.dialogTitle)!!.apply {
-      text = title
-      // Only null hides the view; an empty string keeps it visible with no text.
-      if (title == null) visibility = View.GONE
-    }
-    // message
-    v<TextView>(ViewIds.dialogMessage)!!.apply {
-      text = msg
-      if (msg == null) visibility = View.GONE
-    }
-    // positive label
+    // Keep the layout's labels before bindContent replaces them, so that "" can bring them back.
+    defaultPositiveText = v<TextView>(ViewIds.positiveButton)!!.text
+    defaultNegativeText = v<TextView>(ViewIds.negativeButton)!!.text
+    bindContent()
+
+    // positive button
     v<TextView>(ViewIds.positiveButton)!!.apply {
       setOnClickListener {
         // The listener is notified before dismiss. With isCloseable false, the buttons only notify
@@ -65,24 +65,12 @@
         if (this@SimpleDialogFragment.requestCode != -1) getActionListener()?.onPositiveClick(this@SimpleDialogFragment.requestCode) // リスナ通知
         if (isCloseable) dismiss() // ダイアログを閉じる
       }
-      // With newInstance defaults, positiveLabel is "" and negativeLabel is null, so one button
-      // shows with the layout's own text.
-      when (positiveLabel) {
-        null -> visibility = View.GONE // display:none
-        "" -> Unit // ボタン自体は表示するが、文言はデフォルトのまま。
-        else -> text = positiveLabel // 指定されたラベルに差し替える。
-      }
     }
-    // negative label
+    // negative button
     v<TextView>(ViewIds.negativeButton)!!.apply {
       setOnClickListener {
         if (this@SimpleDialogFragment.requestCode != -1) getActionListener()?.onNegativeClick(this@SimpleDialogFragment.requestCode) //　リスナ通知
         if (isCloseable) dismiss() // ダイアログを閉じる
-      }
-      when (negativeLabel) {
-        null -> visibility = View.GONE // display:none
-        "" -> Unit // ボタン自体は表示するが、文言はデフォルトのまま。
-        else -> text = negativeLabel // 指定されたラベルに差し替える。
       }
     }
   }
@@ -103,7 +91,53 @@
     return result as V?
   }
 
+  /**
+   * Changes what the dialog shows, also while it is open. An omitted argument keeps its current
+   * value. The values are kept in the arguments, so a recreated dialog shows them too.
+   * @param title null to hide the title
+   * @param message null to hide the message
+   * @param positiveLabel ok label, "" = default, null to hide the button
+   * @param negativeLabel cancel label, "" = default, null to hide the button
+   */
+  fun updateContent(
+    title: String? = this.title,
+    message: String? = this.msg,
+    positiveLabel: String? = this.positiveLabel,
+    negativeLabel: String? = this.negativeLabel
+  ) {
+    val args = arguments ?: return
+    args.putContent(title, message, positiveLabel, negativeLabel)
+    // Without a view, onViewCreated binds the new values later.
+    if (view != null) bindContent()
+  }
+
+  /** argumentsの内容をviewに反映する */
+  private fun bindContent() {
+    bindText(ViewIds.dialogTitle, title, "")
+    bindText(ViewIds.dialogMessage, msg, "")
+    // With newInstance defaults, positiveLabel is "" and negativeLabel is null, so one button
+    // shows with the layout's own text.
+    bindText(ViewIds.positiveButton, positiveLabel, defaultPositiveText)
+    bindText(ViewIds.negativeButton, negativeLabel, defaultNegativeText)
+  }
+
+  /** Only null hides the view; an empty string keeps it visible with emptyText. */
+  private fun bindText(id: Int, value: String?, emptyText: CharSequence?) {
+    v<TextView>(id)!!.apply {
+      visibility = if (value == null) View.GONE else View.VISIBLE
+      text = if (value.isNullOrEmpty()) emptyText else value
+    }
+  }
+
   companion object Factory {
+    /** Writes the texts that updateContent can replace later. */
+    private fun Bundle.putContent(title: String?, message: String?, positiveLabel: String?, negativeLabel: String?) {
+      putString("title", title)
+      putString("msg", message)
+      putString("positiveLabel", positiveLabel)
+      putString("negativeLabel", negativeLabel)
+    }
+
     /**
      * 汎用ダイアログの生成.
      * @param code リクエストコード
@@ -111,7 +145,8 @@
      * @param message メッセージ
      * @param positiveLabel ok lavel or "" = default
      * @param negativeLabel cancel lavel or "" = default
-     * @param isCloseable false if cannot close dialog.
+     * @param isCloseable false if the buttons must not close the dialog; updateContent can then
+     *   change what it shows.
      * @param finishWhenDismiss true to finish the host activity when the dialog is dismissed.
      * @return SimpleDialogFragment
      */
@@ -129,10 +164,7 @@
       val fragment = SimpleDialogFragment()
       fragment.setArguments(Bundle().apply {
         putInt("requestCode", code)
-        putString("title", title)
-        putString("msg", message)
-        putString("positiveLabel", positiveLabel)
-        putString("negativeLabel", negativeLabel)
+        putContent(title, message, positiveLabel, negativeLabel)
         putBoolean("isCloseable", isCloseable)
         putBoolean("finishWhenDismiss", finishWhenDismiss)
       })
